The account screen tests try only one example of most kinds of bad input: one malformed phone number, one mismatched password repeat, and no password at the 16-character limit. They never check that an old password stops working after a reset, or that refused attempts leave no account behind. If the server sent no SMS code, the tests carry on with an empty code field and fail somewhere unhelpful. Please cover these cases, make sure every locally refused attempt is shown to be refused in its own right, and make a missing code fail clearly.

The refusals in these tests rest on thin evidence. The format check on the phone field is exercised with 12700000009 only, the password repeat with one pair that differs in its last character, and the length rule with five and six characters. A screen that got a neighbouring case wrong would still pass, and rejecting bad input is what two of these tests are for.

I start with the phone number. 12700000009 has the right length and the right first digit, so it only exercises the check on what follows that digit. A check that forgot about length would let 1370000000 through, and one that ignored the first digit would let 23700000009 through. I want both beside the existing number, each followed by the same question to the server: was a code recorded for it?

Putting several bad numbers in a row exposes a weakness in how refusal is asserted. Today the test sets 12700000009, taps the button and compares latestToast() with 请输入正确的手机号. That is sound for the first number. If 1370000000 came next and the screen silently did nothing, latestToast() would still return the text left by the previous number, and the comparison would pass for the wrong reason.

So a local refusal needs a stronger definition: the expected text, exactly one more toast than before the attempt, and no activity started. With 1370000000 as the second number, the count before the tap is one and has to be two afterwards; a silent screen leaves it at one and fails. ShadowToast.shownToastCount() is already used in the password test for the total, so this needs nothing new from the library. I put the three checks in assertRefused, which takes the message and the attempt as a block.

Clearing the recorded toasts between attempts would also remove the stale text, but it would destroy the total that the password test asserts after its local refusals. Comparing before and after leaves that total meaningful. The helper should serve only refusals the screen makes by itself, because it looks at the toast immediately after the action. The already registered number and the wrong code are answered by the server, so they keep their waitUntil conditions.

For registration passwords, the message promises 6-16 characters, yet only the lower edge is tested. I can probe the upper edge without registering anything: with the agreement box unticked, a password of legal length gets the agreement toast rather than the length toast. Under the present lines 123456 shows this for six characters. Under the new lines 1234567890123456 has to show it for sixteen as well, so an off-by-one at the top, which would give the length message, is caught.

I considered seventeen characters too and leave it out. The input field may well cap its own length, in which case setting seventeen characters would leave sixteen and the screen would be right not to complain about length. That has to be checked against the layout before a test can say which behaviour is wanted. Sixteen is safe either way, since the message itself declares it allowed.

On the reset screen the mismatch case uses abcdef12 against abcdef13. A repeat of ABCDEF12 is just as much a mismatch, but a comparison that ignored case would accept it and store a password the user did not type consistently. Trying both repeats under the same expected message, 两次密码不一致, pins that down. With the extra sixteen-character attempt and the extra repeat, the total rises from 5 to 7, and the comment that itemises the toasts has to say so.

Next come the effects on the server. The reset test proves that abcdef12 logs in and reaches MainActivity, but nothing asks whether the old password has stopped working. A reset that accepted both would pass today. Asking serverLogin for PHONE with PASSWORD afterwards and expecting something other than 0 closes that. I am relying on a refused login coming back as a non-zero response code rather than as an exception, which is probably so given that the code is compared with 0 elsewhere in these tests, but it is worth confirming when the test is run.

The password test has a similar hole. Its comment says that no request was sent, yet the only evidence is that PHONE still logs in with PASSWORD, which says nothing about the number used on the registration screen. The last step then tries to reset 13700000009 and waits for 密码重置失败. At that point I can ask the server about that number with every legal-length password it was offered: 123456, 1234567890123456 and abcdef12. None may log in, which covers both the refused registrations and the failed reset.

The last gap is a missing SMS code. The helper hands the result of server.lastCode straight to setText, and a null there merely empties the field; the failure then surfaces later, probably while waiting for a screen that never opens. In the code test a null is worse to read: it is not equal to "000000", so the test submits 000000 as the wrong code and afterwards fills in nothing as the right one. Using sentCode in both places stops at the cause, naming the type and the number. The lookups that expect no code must keep calling lastCode directly, since null is the correct answer there.

All of this stays inside the test class. Every existing example is kept, including the keyboard's GO action with a short password, and each local refusal is held to a stricter check than before, so no coverage is traded away. The one new import is assertNotEquals, from the same Assert class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,9 +60,26 @@
         assertEquals("验证码已发送至 $phone", input.mBinding.tvHint.text.toString())
         // The type must match the flow that sent the code, cust_register or cust_modify_password,
         // because lastCode looks codes up by phone and type.
-        input.mBinding.etVerifyCode.setText(server.lastCode(phone, type))
+        input.mBinding.etVerifyCode.setText(sentCode(phone, type))
         tap(input.mBinding.btnSubmit)
         return follow()
+    }
+
+    /** The last code the server sent. Fails at once, saying which, if there is none. */
+    private fun sentCode(phone: String, type: String): String =
+        server.lastCode(phone, type) ?: throw AssertionError("no $type code was sent to $phone")
+
+    /**
+     * Runs [attempt] and expects the screen itself to refuse it: exactly one new toast, reading
+     * [message], and no activity started. The count matters when the same text is already the
+     * latest toast, because the text alone would then not show that this attempt was refused.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        assertEquals(message, latestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -91,18 +109,23 @@
         // stored on the server.
         logIn(login, PHONE, "abcdef12")
         assertEquals(MainActivity::class.java, waitStarted())
+        // The reset replaces the old password, so that one must no longer be accepted.
+        assertNotEquals(0, serverLogin(PHONE, PASSWORD))
     }
 
     @Test
     fun mobileNumberAndCodeChecks() {
         agree()
         val send = launch(SendCodeActivity::class.java, Bundle().apply { putString("type", "cust_register") })
-        // This number fails the app's own format check, so only the toast appears and the server
-        // records no code for it.
-        send.mBinding.etPhone.setText("12700000009")
-        tap(send.mBinding.btnGetCode)
-        assertEquals("请输入正确的手机号", latestToast())
-        assertNull(server.lastCode("12700000009", "cust_register"))
+        // These numbers fail the app's own format check: a wrong prefix, one digit too few, and a
+        // wrong first digit. Only the toast appears and the server records no code for them.
+        for (phone in listOf("12700000009", "1370000000", "23700000009")) {
+            assertRefused("请输入正确的手机号") {
+                send.mBinding.etPhone.setText(phone)
+                tap(send.mBinding.btnGetCode)
+            }
+            assertNull(server.lastCode(phone, "cust_register"))
+        }
         // 已注册的手机号：服务器拒绝，留在本页
         send.mBinding.etPhone.setText(PHONE)
         tap(send.mBinding.btnGetCode)
@@ -112,7 +135,7 @@
         send.mBinding.etPhone.setText("13700000009")
         tap(send.mBinding.btnGetCode)
         val input = follow() as InputCodeActivity
-        val code = server.lastCode("13700000009", "cust_register")
+        val code = sentCode("13700000009", "cust_register")
         // Picks a code that is wrong whatever the real one is.
         input.mBinding.etVerifyCode.setText(if (code == "000000") "111111" else "000000")
         tap(input.mBinding.btnSubmit)
@@ -138,34 +161,45 @@
         agree()
         val extras = Bundle().apply { putString(SetPassActivity.KEY_ID, "13700000009") }
         val set = launch(SetPassActivity::class.java, extras)
-        set.mBinding.etNewPassword.setText("12345")
-        tap(set.mBinding.btnComplete)
         // Length is checked before the agreement box. Five characters give the length toast
-        // although the box is unticked, and six characters then give the agreement toast.
-        assertEquals("请输入6-16位密码", latestToast())
-        set.mBinding.etNewPassword.setText("123456")
-        tap(set.mBinding.btnComplete)
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", latestToast())
+        // although the box is unticked, and the shortest and longest allowed passwords then give
+        // the agreement toast.
+        assertRefused("请输入6-16位密码") {
+            set.mBinding.etNewPassword.setText("12345")
+            tap(set.mBinding.btnComplete)
+        }
+        for (password in listOf("123456", "1234567890123456")) {
+            assertRefused("请先阅读并同意《用户服务协议》和《隐私政策》") {
+                set.mBinding.etNewPassword.setText(password)
+                tap(set.mBinding.btnComplete)
+            }
+        }
         // 键盘的"前往"守同样的长度规则
         set.mBinding.checkbox.performClick()
-        set.mBinding.etNewPassword.setText("12345")
-        set.mBinding.etNewPassword.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals("请输入6-16位密码", latestToast())
+        assertRefused("请输入6-16位密码") {
+            set.mBinding.etNewPassword.setText("12345")
+            set.mBinding.etNewPassword.onEditorAction(EditorInfo.IME_ACTION_GO)
+        }
 
         val reset = launch(ResetPassActivity::class.java, Bundle().apply { putString(ResetPassActivity.KEY_ID, PHONE) })
         with(reset.mBinding) {
-            etNewPassword.setText("12345"); etInputAgain.setText("12345")
-            tap(btnComplete)
-            assertEquals("请输入6-16位新密码", latestToast())
-            etNewPassword.setText("abcdef12"); etInputAgain.setText("abcdef13")
-            tap(btnComplete)
-            assertEquals("两次密码不一致", latestToast())
+            assertRefused("请输入6-16位新密码") {
+                etNewPassword.setText("12345"); etInputAgain.setText("12345")
+                tap(btnComplete)
+            }
+            // A repeat that differs only in case is a mismatch too.
+            for (repeat in listOf("abcdef13", "ABCDEF12")) {
+                assertRefused("两次密码不一致") {
+                    etNewPassword.setText("abcdef12"); etInputAgain.setText(repeat)
+                    tap(btnComplete)
+                }
+            }
         }
         // 都没有发请求
         assertEquals(0, serverLogin(PHONE, PASSWORD))
-        // There is one toast per rejected attempt: short password, missing agreement, short
-        // password on GO, short new password, and mismatch, which makes 5 in all.
-        assertEquals(5, ShadowToast.shownToastCount())
+        // There is one toast per rejected attempt: short password, missing agreement twice, short
+        // password on GO, short new password, and mismatch twice, which makes 7 in all.
+        assertEquals(7, ShadowToast.shownToastCount())
 
         // 服务器拒绝重置：提示失败，加载框收起
         val unknown = launch(ResetPassActivity::class.java, Bundle().apply { putString(ResetPassActivity.KEY_ID, "13700000009") })
@@ -174,5 +208,9 @@
         tap(unknown.mBinding.btnComplete)
         waitUntil { latestToast() == "密码重置失败" }
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // Neither the refused registrations nor the failed reset made an account for this number.
+        for (password in listOf("123456", "1234567890123456", "abcdef12")) {
+            assertNotEquals(0, serverLogin("13700000009", password))
+        }
     }
 }
